Children of the paster view can only be pinned to the four corners of the transformed content. A child whose `layout_gravity` is centered on an axis silently lands at the top or left instead. Centered gravities should pin the child to the midpoint of the matching content edge, or to the middle of the content when both axes are centered, also under rotation. Children without a centered gravity must stay where they are.

In `onLayout`, each child's gravity goes through `gravityToIndex`, which returns the index of one corner in `tmpPoints`, and the child is centred on that single point. Only BOTTOM and RIGHT move the index away from top-left, so a centered axis is treated exactly like TOP or LEFT. A side handle declared with `CENTER_VERTICAL|RIGHT` therefore sits on top of whatever is pinned to the top-right corner. The gravity the layout asks for is valid, but the code has no point to offer for it.

The four mapped corners already contain what is needed. The content transform is built from scale, rotation and translation, so the midpoint of two mapped corners is also the mapped midpoint of the edge between them. I can keep `gravityToIndex` as it is and derive a second corner from the same gravity: 2 further along when the horizontal axis is centered, 4 further when the vertical axis is centered. The anchor is then the average of the two points. Extending `tmpPoints` to a nine-point grid would also work, but it would renumber the documented corner indexes and map points that a simple average already gives. Averaging the points after mapping also means that rotation needs no separate handling.

Take mapped corners (-100,-50), (100,-50), (-100,50) and (100,50), with `poff` and `hhh` both 200, and a 40x40 child with `CENTER_VERTICAL|RIGHT`. Today the index is 2, the point is (300,150), and the child gets (280,130,320,170). With the second index 6, the average is (100,0), the point becomes (300,200), and the child gets (280,180,320,220). With plain `CENTER`, the indexes are 0 and 6, so the point moves from (100,150) to (200,200).

For a corner gravity such as `BOTTOM|RIGHT`, both indexes are 6, and averaging a coordinate with itself returns the same coordinate, so the position does not move. The average is taken on the floats before `toInt`, which avoids truncating each corner separately. A gravity that names only one axis needs care: `RIGHT` alone has no vertical bits, which is not the same as `CENTER_VERTICAL`, so it must keep the top-right corner. Comparing the masked bits with the exact centered constants ensures this, and it also leaves the fill gravities on their present corner. `CENTER_VERTICAL` alone keeps the left side and moves to the middle of the left edge.

The visible consequence is that any child already declared with a centered gravity will move, which is the purpose of the change. `PasterWithTextView` extends this class, so the layouts used with it still have to be checked for such values. A test should pin the four corners as they are now, each edge midpoint, the middle, and `RIGHT` without a vertical part. It should also repeat one edge case under a 90 degree rotation. The comments that speak only of corners need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * An abstract ViewGroup that shows one content view under a Matrix transform and pins every other
- * child to a corner of the transformed content. Subclasses supply the content view and its
+ * child to a corner, edge midpoint or center of that view. Subclasses supply the content view and its
  * unscaled size. In onLayout, MatrixTransform splits the matrix into translation, per-axis scale
  * and rotation. The content view is then laid out at the scaled size around the view center plus
  * the translation, and rotated. The four content corners are mapped through the same matrix, and
@@ -229,13 +229,17 @@
                 continue
             }
             val vlp: LayoutParams = child.getLayoutParams() as LayoutParams
-            val idx: Int = gravityToIndex(vlp.getGravity())
-            val x: Int = tmpPoints.get(idx).toInt() + poff
-            val y: Int = tmpPoints.get(idx + 1).toInt() + hhh
+            val gravity: Int = vlp.getGravity()
+            val idx: Int = gravityToIndex(gravity)
+            val opposite: Int = gravityToOppositeIndex(gravity)
+            // Both indexes are equal for a corner, so the average is the corner itself. For a
+            // centered gravity it is the midpoint of an edge, or the middle of the content.
+            val x: Int = ((tmpPoints.get(idx) + tmpPoints.get(opposite)) / 2.0f).toInt() + poff
+            val y: Int = ((tmpPoints.get(idx + 1) + tmpPoints.get(opposite + 1)) / 2.0f).toInt() + hhh
             val cw: Int = child.getMeasuredWidth() / 2
             val ch: Int = child.getMeasuredHeight() / 2
-            // Each child is centred on its corner at its measured size; for example, a 40x40 child
-            // at corner (100,150) gets (80,130,120,170).
+            // Each child is centred on its anchor point at its measured size; for example, a 40x40
+            // child at point (100,150) gets (80,130,120,170).
             child.layout(x - cw, y - ch, x + cw, y + ch)
         }
     }
@@ -276,10 +280,28 @@
         const val SCALE_UNIT: Int = 1
         const val SCALE_BASE: Int = 3
         const val SCALE_CUSTOM: Int = 2
+
+        /**
+         * Returns the x index of the corner that lies across each centered axis from the corner
+         * given by gravityToIndex, or that same corner if no axis is centered. Example:
+         * CENTER_VERTICAL|RIGHT gives 6, the bottom-right partner of top-right.
+         */
+        private fun gravityToOppositeIndex(gravity: Int): Int {
+            var idx: Int = gravityToIndex(gravity)
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                idx += 2
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                idx += 4
+            }
+            return idx
+        }
+
         /**
          * Returns the x index of a corner in tmpPoints: 0 top-left, 2 top-right, 4 bottom-left, 6
-         * bottom-right. Only BOTTOM and RIGHT move away from top-left, so CENTER falls back to top
-         * or left. Example: BOTTOM|RIGHT gives 1, times 2 is 2, plus 1 is 3, times 2 is 6.
+         * bottom-right. Only BOTTOM and RIGHT move away from top-left, so a centered axis gives top
+         * or left here, and gravityToOppositeIndex gives the other side.
+         * Example: BOTTOM|RIGHT gives 1, times 2 is 2, plus 1 is 3, times 2 is 6.
          */
         private fun gravityToIndex(gravity: Int): Int {
             var g: Int = gravity
